The string MD5 helper always encodes its input with the platform's default charset, so any text with non-ASCII characters can produce different digests on different devices or JVMs. There is no way to ask for a specific encoding such as UTF-8, and no way to hash bytes a caller already has without first turning them into a String. Callers that compare digests with another system need a result that does not depend on the machine. The class should let callers name the charset, accept raw byte arrays, and leave today's string hashing unchanged.

Today `md5(String content)` calls `content.getBytes()` with no argument, which uses the platform default charset. A comment in the method already says so: non-ASCII input can hash differently where defaults differ. The digest step and the hex conversion follow in the same block. So the only way in is a String, and its encoding is whatever the runtime picks.

That is a real gap for anything that compares a digest computed here with one computed elsewhere. Take "é". In UTF-8 it is the two bytes C3 A9. In ISO-8859-1 it is the single byte E9. The digests differ completely, and the caller cannot choose between them. Pure ASCII strings such as "abc" are unaffected: every common default encodes them the same way, and `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72". That is probably why the problem goes unnoticed.

I want two entry points. The first is `md5(String content, String charsetName)`, which encodes with the named charset. The second is `md5(byte[] data)`, which hashes bytes as they are. The byte variant is the real core. Both string variants only differ in how they obtain the bytes, so they should delegate to it rather than each repeating the digest and the hex loop.

The hex loop, with its lowercase `converter` table, moves into a private `toHex(byte[])` helper at the end of the class. The byte variant calls it on the digest. `md5(String)` then shrinks to encoding with `getBytes()` and calling `md5(strTemp)`. Its output stays lowercase and 32 characters, exactly as before: same bytes in, same digest, same table, same nibble order (`b >>> 4 & 0xf` for the high half, `b & 0xf` for the low). So `md5("abc")` still gives "900150983cd24fb0d6963f7d28e17f72".

I am not changing the default encoding of `md5(String)` to UTF-8, although that would be the shortest way to make it portable. Existing callers may have stored or sent digests made under the current default. Silently changing what the method returns on some platforms would break those comparisons. Keeping the old method as it is and adding an explicit variant lets each caller move over on purpose. I only extend the in-method comment so it points to the charset variant.

I take the charset as a `String` name rather than a `java.nio.charset.Charset` object. That matches the plain style of the class, needs no new import, and fits the error style here. `String.getBytes(String)` throws `UnsupportedEncodingException` for an unknown name and `NullPointerException` for a null name. Both are caught by the existing `catch (Exception e)` pattern, printed, and turned into null, just as a null `content` already becomes null in `md5(String)`. So `md5("x", "no-such-charset")` returns null instead of throwing, which is what callers of this class already expect from failures.

In the byte variant, a null array makes `MessageDigest.update` throw `NullPointerException`. That is caught the same way, so `md5((byte[]) null)` gives null. An empty array is valid and gives "d41d8cd98f00b204e9800998ecf8427e". `md5(String)` gets its own try block around `getBytes()`, so a null string is still caught there and still prints a stack trace. The delegated call never sees it. `toHex` itself needs no guard, because it only receives the non-null result of `digest()`.

Overloading needs a check. The class now has `md5(String)`, `md5(File)` and `md5(byte[])`. A bare `md5(null)` was already ambiguous between String and File and did not compile, so adding byte[] breaks nothing that compiles today. Any call with a typed argument still resolves to the same method. `md5OfPath` still calls `md5(new File(filePath))`, and I leave the file variant alone. That includes its uppercase `%032X` output: changing its case would alter results callers may already store. The new string and byte variants return lowercase like the old string method.

The file's header comment describes which inputs are digested. It would become incomplete, so I reword it to mention the named charset and raw byte arrays. The Javadoc of the new methods follows the existing Chinese style, and the return description of the charset variant says it yields null for an unsupported charset.

A test should pin the following. First, `md5("abc")`, `md5("abc".getBytes())` and `md5("abc", "UTF-8")` all equal "900150983cd24fb0d6963f7d28e17f72". Second, `md5(new byte[0])` equals "d41d8cd98f00b204e9800998ecf8427e". Third, `md5("é", "UTF-8")` equals `md5(new byte[]{(byte)0xC3, (byte)0xA9})` and differs from `md5("é", "ISO-8859-1")`. Fourth, an unknown charset name, a null charset name, a null string and a null byte array each return null without throwing. Fifth, every non-null result is 32 lowercase hex characters.

No other part of the class needs to change. The digest algorithm name and the exception handling shape stay as they are. No existing method changes its signature, and no stored format moves.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as hexadecimal strings, either of a string's bytes or of a file's contents,
- * with md5OfPath wrapping the file variant. Failures inside the digest code are printed and yield
- * null instead of an exception.
+ * Computes MD5 digests as hexadecimal strings, either of a string's bytes (in the platform default
+ * charset or a named one), of a raw byte array or of a file's contents, with md5OfPath wrapping the
+ * file variant. Failures inside the digest code are printed and yield null instead of an exception.
  */
 package com.welratec.mobile.utils;
 
@@ -19,35 +19,65 @@
 	 * @return 十六进制字符串 
 	 */
 	public static final String md5(String content) {
-	    char [] converter = 
-	    	{ '0','1','2','3','4','5','6','7','8','9','a','b', 'c','d','e','f'}; 
-	    
 	    String md5 = null; 
 	    
 	    try {
 	        // getBytes uses the platform default charset, so non-ASCII input can hash differently
-	        // where defaults differ; a null content throws here, is caught below and gives null.
+	        // where defaults differ; md5(String, String) fixes the charset. A null content throws
+	        // here, is caught below and gives null.
 	        byte[] strTemp = content.getBytes(); 
-	        MessageDigest mdTemp = MessageDigest.getInstance("MD5"); 
-	        mdTemp.update(strTemp); 
-	        byte[] md = mdTemp.digest(); 
-	        int j = md.length; 
-	        char [] chars = new char[j * 2]; 
-	        
-	        int k = 0; 
-	        for (int i = 0; i < j; i++) { 
-	            byte b = md[i]; 
-	            //每个字节拆成高低两个十六进制字符
-	            chars[k++] = converter[b >>> 4 & 0xf]; 
-	            chars[k++] = converter[b & 0xf]; 
-	        } 
-	        md5 = new String(chars); 
+	        md5 = md5(strTemp); 
 	    }
 		catch (Exception e) {
 			e.printStackTrace();
 			md5 = null;
 		}
 	    return md5; 
+	}
+	
+	/**
+	 * 按指定字符集计算字符串的MD5值，以16进制字符串输出
+	 * 
+	 * @param content 字符串
+	 * @param charsetName 字符集名称，如 "UTF-8"
+	 * @return 十六进制字符串，字符集不被支持时返回null
+	 */
+	public static final String md5(String content, String charsetName) {
+	    String md5 = null;
+	    
+	    try {
+	        // An unknown charsetName throws UnsupportedEncodingException and a null content or
+	        // charsetName throws NullPointerException; both are caught below and give null.
+	        byte[] strTemp = content.getBytes(charsetName);
+	        md5 = md5(strTemp);
+	    }
+		catch (Exception e) {
+			e.printStackTrace();
+			md5 = null;
+		}
+	    return md5;
+	}
+	
+	/**
+	 * 计算字节数组的MD5值，以16进制字符串输出
+	 * 
+	 * @param data 字节数组
+	 * @return 小写十六进制字符串
+	 */
+	public static final String md5(byte[] data) {
+	    String md5 = null;
+	    
+	    try {
+	        // A null data makes update throw; it is caught below and gives null.
+	        MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+	        mdTemp.update(data);
+	        md5 = toHex(mdTemp.digest());
+	    }
+		catch (Exception e) {
+			e.printStackTrace();
+			md5 = null;
+		}
+	    return md5;
 	}
 	
 	/** 
@@ -108,4 +138,25 @@
 		return md5(new File(filePath));
 	}
 	
+	/**
+	 * 将摘要字节转换为小写十六进制字符串
+	 * @param md 摘要字节
+	 * @return 十六进制字符串
+	 */
+	private static String toHex(byte[] md) {
+	    char [] converter = 
+	    	{ '0','1','2','3','4','5','6','7','8','9','a','b', 'c','d','e','f'}; 
+	    int j = md.length;
+	    char [] chars = new char[j * 2];
+	    
+	    int k = 0;
+	    for (int i = 0; i < j; i++) {
+	        byte b = md[i];
+	        //每个字节拆成高低两个十六进制字符
+	        chars[k++] = converter[b >>> 4 & 0xf];
+	        chars[k++] = converter[b & 0xf];
+	    }
+	    return new String(chars);
+	}
+	
 }
